Saving the account page without reopening the birthday picker sends no birthday at all, even though the page shows the one loaded from the server. Changing only the nickname or sex can therefore blank the stored birthday. The update should carry the loaded birthday when the user has not picked a new one, in the same two-digit month and day form the picker produces.

The update request reads the `birthday` field, and today that field is written in one place only: the `onConfirmOk` callback of the date dialog. Its own comment says it is null until then. `initView` puts `user.getBirthday()` into `userAccountBirthdayValueTv` but never touches `birthday`. So a user who loads the page, edits the nickname and saves gets a `UserAccountUpdateApi` call with a null birthday, while the screen shows a real date. The server probably treats that as "no birthday", which would silently erase a value the user never meant to change. The reply only passes through `updateUser`, which copies just the nickname back, so nothing on screen shows the loss.

The fix belongs where the account is loaded. When `initView` fills the views, it should also set `birthday` from the loaded user. I could make the update method parse the text view when `birthday` is null, but `initView` is the one place that knows the data came from the server. Parsing the label would also mix display text into the request. Seeding at load time keeps the rule simple: the field always holds the value that would be saved.

The loaded string should match what the picker writes: year, a dash, the month padded to two digits, a dash, the day padded to two digits. `padRight` already does the padding, so a small normalising helper beside the field splits on "-" and pads the second and third parts. It should be as cautious as `getDateInfo`. Null or empty text, fewer than three parts, or an empty year, month or day gives null, so a malformed server value is not re-sent in a broken form. Parts after the third are ignored. For example, a loaded "1990-3-7" gives `birthday` = "1990-03-07" (today it stays null), and "1990-03-07" passes through unchanged. An empty birthday, "1990-03" or "1990--07" all give null, which is exactly what is sent today, so those accounts behave as before. The text view still shows the raw loaded text; only the value sent changes.

If the user opens the dialog and confirms, `onConfirmOk` still overwrites `birthday`, so a picked date still wins. `initView` runs on each `setUserInfodData`, so a later reload resets both the label and the field together, and they stay consistent. The field's comment about being null until the callback becomes false and has to be rewritten to describe both writers.

A test should load a user with birthday "1990-3-7", trigger the update without touching the dialog, and expect "1990-03-07" to go out. It should also check that an empty or two-part birthday still sends null, and that confirming a new date in the dialog still replaces the loaded one.

@@ -144,6 +144,9 @@
         if (mUserInfo!= null) {
             User user = mUserInfo;
             userAccountBirthdayValueTv.setText(user.getBirthday());
+            // Seed the value sent on update, so saving without opening the date dialog keeps the
+            // loaded birthday instead of sending none.
+            birthday = normalizeBirthday(user.getBirthday());
             // An empty or null nickname falls back to the raw user name, so the field shows
             // something whenever a user name exists.
             if (TextUtils.isEmpty(user.getNickname())) {
@@ -189,11 +192,31 @@
     }
 
     /**
-     * Dash-joined year, month and day, with month and day padded to two digits. It is set only by
-     * the confirm callback below, is null until then, and is read when the update request is
-     * built.
+     * Dash-joined year, month and day, with month and day padded to two digits. It is seeded from
+     * the loaded account in initView and replaced by the confirm callback below; it stays null
+     * only while no usable birthday has been loaded or picked, and is read when the update
+     * request is built.
      */
     private String birthday;
+
+    /**
+     * Brings a loaded birthday into the form the confirm callback produces, so "Y-3-7" gives
+     * "Y-03-07". Null or empty text, fewer than three dash-separated parts, or an empty year,
+     * month or day gives null; any parts after the third are ignored.
+     */
+    private static String normalizeBirthday(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] parts = raw.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1]) || TextUtils.isEmpty(parts[2])) {
+            return null;
+        }
+        return parts[0] + "-" + padRight(parts[1], 2, "0") + "-" + padRight(parts[2], 2, "0");
+    }
 
     @OnClick({R.id.user_account_birthday_rlyt, R.id.user_account_sex_rlyt, R.id.user_account_nickname_rlyt})
     public void onClick(View v) {
